The logout test is hard to follow because its one method mixes the scenario with plumbing. Opening the debug page by route and polling for the next screen both sit inline between the button press and the checks. The application's shadow is looked up again for every queue access, and the two wait values are bare numbers explained only by a comment. Please tidy it so the method reads as sign in, open the page, log out, check. Every check, the waiting limits and the order of steps must stay as they are.

The test method is one long run of statements at different levels. It signs in as a guest, pops a queued intent, notes the account id, navigates to /debug/main, builds the page from the intent that navigation queued, clicks the logout button, polls for a new intent and finally makes four assertions. The click is the action under test, and it is a single line squeezed between the page setup and a polling loop. Somebody checking what the test proves has to read past both to find it.

There is also repetition. The expression shadowOf(app) stands four times in the method: once to pop the sign-in intent, once to fetch the intent for the debug page, once in the loop condition, once to take the intent after logout, and the loop body calls shadowOf on the main looper besides. That last one is a different object, so only four of them concern the application. They all address the same queue of started activities, which is easy to miss when each line looks it up afresh.

I want two private helpers, one that opens the debug page and returns it, and one that waits for a started activity and returns its intent. The method then keeps the steps that make up the scenario. The guest sign-in stays inline: it is one chained call followed by the pop and the id, and the comments there explain why the order matters for the later checks. Moving it away would separate the reason for the pop from the assertion that depends on it.

For the shadow I hold one ShadowApplication in a local variable and use it for the pop and for the wait. The page helper still takes the Application, because navigation needs it as a context, and it makes its single shadow lookup itself. Passing both objects to it would only lengthen the signature. The alternative of turning the application into a field set up before each test is possible, but it adds state for the sake of one test method, and the existing logOut method that runs before and after has a separate job.

The wait has two numbers, 20000 and 20, both in milliseconds. Today a comment repeats them in prose, so changing a number means remembering the comment as well. Named constants carry the meaning and the unit, and the comment on the helper no longer has to state the values. I keep both values, since nothing in the test suggests that they are wrong.

Take a logout that queues the login intent during the third run of the looper. Under the present lines the condition sees an empty queue three times, each pass idles the looper and sleeps 20 ms, and the fourth check finds an intent and leaves the loop. The intent is then taken and its component class name is compared with that of LoginActivity. With the helper the sequence is identical: three passes, the peek returns the intent, and getNextStartedActivity hands the same intent back to the test.

Now take a logout that never queues anything. The present loop stops once System.currentTimeMillis() reaches end, which is 20000 ms after the start, and next is null, so next.getComponent() throws a NullPointerException and the test fails. The helper also returns null after the same limit, and the failure happens at the same assertion line. A clearer failure message would be pleasant, but that is a different outcome from the tidying asked for, so I only say in the helper's comment that null is possible.

Two details need care. The pop of the sign-in intent must still come before the page is opened, otherwise the page would be built from the wrong intent; the helper call stands after it, so the order holds. The page also stays in a local variable in the test rather than being chained straight into the click, which keeps the button press on its own line. The helper for waiting declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so nothing else has to change there.

No new test case is called for, because the behaviour being pinned down is the same. What matters is that all four assertions survive untouched: the login screen is the one started, the login status is NOT_LOGIN, AccountManager reports no login, and the store returns null for the id kept from before the logout. The new import is ShadowApplication, from the Robolectric library the test already runs on, and both helpers are private, so no other class can come to depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import account.AccountManager;
 import app.login3.LoginComponents;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** How long, in real time, logout may take to queue a screen. */
+    private static final long LOGOUT_TIMEOUT_MS = 20000;
+    /** Pause between two runs of main-looper work while waiting. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     @After
     public void logOut() throws ReflectiveOperationException {
@@ -48,32 +54,44 @@
     @Test
     public void logoutButtonSignsOutAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // The login screen is taken through pause, stop and destroy, so it is closed before the
         // debug page opens.
         GuestLoginTest.pressGuestButton(app).pause().stop().destroy();
         // Pops the visitor-page intent that the guest sign-in queued, so the intent checked after
         // logout is the one logout starts.
-        shadowOf(app).getNextStartedActivity();
+        shadowApp.getNextStartedActivity();
         // The id is kept from before the logout so the store can be asked for the same account at
         // the end.
         String uid = LoginComponents.getAccountManager().getActiveAccountId();
 
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
-        FragmentRouter.getInstance().build("/debug/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
-        MainDebugActivity page = Robolectric.buildActivity(MainDebugActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        MainDebugActivity page = openDebugPage(app);
         page.findViewById(R.id.logout_button).performClick();
-        // Waits up to 20 s of real time for logout to queue a screen, running main-looper work
-        // every 20 ms.
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStartedActivity(shadowApp);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginManager.LoginStatus.NOT_LOGIN, LoginComponents.getLoginAccount().getLoginStatus());
         assertFalse(AccountManager.get().isLogin());
         assertNull(LoginComponents.getAccountManager().getAccount(uid));
     }
+
+    /** Opens the main debug page by its route and returns it once it is set up. */
+    private static MainDebugActivity openDebugPage(Application app) {
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        FragmentRouter.getInstance().build("/debug/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
+        return Robolectric.buildActivity(MainDebugActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Runs main-looper work until a screen is queued or the timeout has passed, then takes the
+     * next queued intent, which is null if no screen was started.
+     */
+    private static Intent awaitStartedActivity(ShadowApplication shadowApp) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOGOUT_TIMEOUT_MS;
+        while (shadowApp.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return shadowApp.getNextStartedActivity();
+    }
 }
